On the set-meal selection screen, a choice that is already in the cart shows its price and a bare count such as "x3", so shoppers must work out for themselves what those pieces cost together. Once there is more than one piece, the count should also carry the combined amount in the product's currency. A single piece should keep reading "x1".

When the current choice is already in the cart, updateCart writes "x" plus getCartNum() into tvProdPty and makes it visible. The price line above it shows the currency code followed by the formatted getProdTotalAmount(), which the method's own comment calls the unit price. Nothing in the count text combines the two. A shopper who raises the count sees the number change while the price presumably stays the same, and that matters most here, because specs and options make the unit price an awkward number to multiply in one's head.

I put the amount next to the count, because it belongs to the same state: tvProdPty is shown only for a choice that is in the cart, which is exactly when a subtotal means something. Changing tvProdPrice to a total instead would take away the unit price, which shoppers need while comparing choices. A separate text view would need a layout change for one short string. So a small helper builds the text and the existing setText call uses it, which keeps the visibility handling as it is.

For the arithmetic I use BigDecimal built from the string form of the price and the count. That avoids binary rounding drift when multiplying, and it works whether the getters return numbers or numeric strings. The result is rounded half up to two decimals and written with toPlainString(), so it never comes out in exponent form. I do not pass it through YpNumberUtil.numFormat_2, because I would first have to confirm that it accepts a BigDecimal. If that formatter adds grouping separators, large subtotals would look slightly different from the unit price, which still has to be checked.

Take a currency code of "$", a unit price of 12.5 and a count of 3. Today the count text is "x3". With the new lines it becomes "x3 ($37.50)". With a count of 1, the text is "x1" both before and after, since the subtotal would only repeat the price line. The comparison is against one, so the amount first appears at two pieces: the same price gives "x2 ($25.00)". If a unit price carries more than two decimals, the subtotal is rounded only after multiplying, so it can differ by a cent from the displayed price times the count; I prefer that to multiplying an already rounded figure.

The comment above updateCart lists what it refreshes, so it has to mention the subtotal too. A test should pin the text at counts of one, two and three, along with a fractional price that needs rounding. Two things deserve a check on a device: that tvProdPty has room for the longer text, and that getProdTotalAmount() really is the price of one piece and does not already include the count, as the comment indicates.

@@ -36,6 +36,8 @@
 import com.zalvonor.view.flowlayout.TagFlowLayout;
 import com.zalvonor.yopoint.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -284,7 +286,7 @@
     }
 
     /**
-     * 价格与数量更新：单价、本商品在购物车中的总数、当前选择在购物车中的数量
+     * 价格与数量更新：单价、本商品在购物车中的总数、当前选择在购物车中的数量及小计
      */
     private void updateCart() {
         tvProdPrice.setText(yoShopProduceInfo.getCurCode() + YpNumberUtil.numFormat_2(orderVo.getProdTotalAmount()));
@@ -306,9 +308,27 @@
         } else {
             tvAddCart.setVisibility(View.GONE);
             llAddCart.setVisibility(View.VISIBLE);
-            tvProdPty.setText("x" + orderVo.getCartNum());
+            tvProdPty.setText(packCountText());
             tvProdPty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前选择的数量，多于一件时附上小计
+     * The count reads "x1" for a single piece; from two pieces on, the amount for all of them
+     * follows in brackets.
+     */
+    private String packCountText() {
+        String countText = "x" + orderVo.getCartNum();
+        BigDecimal cartNum = new BigDecimal(String.valueOf(orderVo.getCartNum()));
+        // For a single piece the subtotal would only repeat the unit price.
+        if (cartNum.compareTo(BigDecimal.ONE) <= 0) {
+            return countText;
+        }
+        // Rounded after multiplying, so no rounding error is multiplied by the count.
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(orderVo.getProdTotalAmount()));
+        BigDecimal subtotal = unitPrice.multiply(cartNum).setScale(2, RoundingMode.HALF_UP);
+        return countText + " (" + yoShopProduceInfo.getCurCode() + subtotal.toPlainString() + ")";
     }
 
     /**
